When a device has no LACP aggregation, the LACP System Status page shows its column headings with nothing beneath them, so an operator cannot tell an empty status from a table that failed to build. In that case the page should show one line of text across the table saying that no aggregation is reported. Pages with aggregations must look as they do now.

The table body comes entirely from the loop over getMibParamIndexes("iLacpAggrID"). Each index gives six bound fields, and nothing follows the loop. When no index comes back, the body never runs and the panel ends at its headings. Here that is a normal state: rows stand for aggregations, not ports as in the per-port tables the header comment mentions, and a switch with no negotiated group probably reports none. The cause is simply that the zero-row case has no handling.

I want the panel to remember whether the loop ran and, if it did not, to add one label across the table. A boolean set inside the loop is the safest way to know. The loop only tells me that getMibParamIndexes yields strings it can iterate, so asking for a length or for emptiness would mean guessing at its return type. Calling it a second time just to test it would also be wasteful. Inferring emptiness from the current gridy value would work too, but it would tie the check to the number of heading rows, and a later layout change could break it silently.

The message should not be a MibLabelTextField, because those take a parameter name and an index, and here there is no index to bind. Reusing TableHeaderLabel would make the text look like another heading. A plain JLabel, centred and opaque, keeps the text on the label's own background whatever the surrounding TablePanel paints. It goes at column 0 of the next grid row with gridwidth REMAINDER, so it covers every column instead of squeezing into the Aggr ID one. The wording says "reported", because an empty index list only shows that nothing came back. It does not prove why, and the text should not claim more than that.

Take a device that reports indexes "1" and "3". Today the loop adds two rows of six fields. With the flag it adds the same two rows in the same order, the flag is true, and no message appears. With an empty index list, today's result is headings only; afterwards there is exactly one extra row reading "No LACP aggregation reported". The constraints object is altered for the message only after the loop has finished and nothing is added with it later, so the wider span cannot leak into a data row. The two agent classes that construct this page pass a device and a page name, and that signature stays as it is.

A test should pin both sides: zero indexes give one message label and no bound fields, while one index gives six fields and no message. It is also worth checking by eye that the label spans the full table width. The row is chosen when the panel is constructed, just like the data rows, so whether an already open page notices a group formed later depends on how pages are rebuilt, which still has to be checked. The header comment promises one row per index, so it should mention the empty case as well.

@@ -3,7 +3,8 @@
  * without index suffixes. ConfigPanel then lays out a two-level header and adds one data row per
  * index reported for iLacpAggrID, with each cell bound to its parameter by name and index. Unlike
  * the per-port tables, rows here are placed with explicit gridy values rather than ended with
- * REMAINDER.
+ * REMAINDER. When no index is reported, which is normal on a device without any LACP aggregation,
+ * a single message row spanning all columns takes the place of the data rows.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -90,7 +91,9 @@
 			this.add(labPartKey,gc);
 			this.add(labPartPrior,gc);
 
+			boolean hasAggregation=false;
 			for(String index:getMibParamIndexes("iLacpAggrID")){
+				hasAggregation=true;
 				JTextField txtId=new MibLabelTextField("iLacpAggrID", index);
 				JTextField txtPartId=new MibLabelTextField("iLacpPartnerSystemID", index);
 				JTextField txtPartKey=new MibLabelTextFieldTrailing("iLacpPartnerKey", index);
@@ -108,6 +111,23 @@
 				this.add(txtChange,gc);
 				this.add(txtPorts,gc);
 			}
+			if(!hasAggregation){
+				addNoAggregationRow(gc);
+			}
+		}
+		
+		/**
+		 * Adds one message row below the headers, for a device that reports no aggregation.
+		 * The label is not bound to any MIB parameter, because there is no index to bind it to.
+		 */
+		private void addNoAggregationRow(GridBagConstraints gc){
+			JLabel labEmpty=new JLabel("No LACP aggregation reported",JLabel.CENTER);
+			// Opaque, so that the text is drawn on the label's own background and not the table's.
+			labEmpty.setOpaque(true);
+			gc.gridx=0;
+			gc.gridy++;
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			this.add(labEmpty,gc);
 		}
 	}
 }
